The service's virtual handle state can go stale. A DEVICE_LIST message only ever switches the state on: a list with no type 2 device leaves an earlier "handle present" in place, and a missing or empty list is ignored entirely. A DEVICE_LIST also updates the state without posting event 30, so listeners never learn of it. When the service is destroyed, the last state is left behind even though nothing tracks devices any more. The state should always match the devices the service knows about, and listeners should be told whenever that changes.

The service keeps a list of online devices in deviceList and mirrors one bit of it into the application through MyApp.getInstance().setVirHandState: 1 while a virtual handle (type 2) is known, 0 otherwise. The problem is that this bit is computed in three different ways in three places, and only one of them derives it honestly from the list.

In the ON_LINE branch, a type 2 device sets the state to 1 directly and then goes through addVirDevice, which appends the device if its id is new and posts event 30. The result is correct, because the list then holds a type 2 entry. In handleOfflineDevice, after the iterator removes every entry with the leaving device's id, the code walks the remaining list, sets 1 if any entry is type 2 and 0 otherwise, and posts event 30. That is the only place where the state is recomputed from the list.

The DEVICE_LIST branch is where it breaks down. If the payload is null, or the list is null or empty, it logs "--device list is null--" and returns, so deviceList and the state keep whatever they had. Otherwise it assigns the payload's list to deviceList and sets the state to 1 for each type 2 entry, but never sets 0. The comment above that assignment already admits this. It also never posts event 30, even though it can change the state.

Take a concrete case. A handle with id b is online, so deviceList is [b, type 2] and the state is 1. The server then sends DEVICE_LIST with only [a, type 1]. At present, deviceList becomes [a], the state stays 1, and no event is posted, so the app believes a handle is present when the authoritative list says none is. If the server instead sends DEVICE_LIST with an empty list, the present code returns early, deviceList stays [b], and the state stays 1. Under the new behaviour, the first message leaves deviceList as [a], sets the state to 0, and posts event 30. The second leaves deviceList empty, sets the state to 0, and posts event 30.

I want one method that derives the state from deviceList and posts event 30 afterwards. Every path that changes the list will call it. I'll call it refreshVirHandState. It asks a small predicate, containsVirDevice, whether any non-null entry is type 2, logs "--hasVirDevice::" as the offline path already does, sets 1 or 0, and posts TaggedValue(30). The offline recompute block collapses into a single call. addVirDevice ends with that call instead of posting 30 itself. The ON_LINE branch no longer sets 1 by hand, because adding the type 2 device and refreshing gives 1 anyway. The order is unchanged: the state is set first and event 30 follows, just as before. A repeated ON_LINE for an id already in the list still posts event 30, so the comment on addVirDevice stays true.

An alternative the code suggests is to patch only the DEVICE_LIST loop with an else that sets 0 and to append a post of event 30. I prefer to derive the state in one place. Three hand-written variants of the same rule are exactly how this branch drifted. With a single derivation, no future path can forget the 0 case or the event.

For DEVICE_LIST, I need to decide what a missing list means. The message exists to report the full set of online devices, so a payload whose list is null or empty means nothing is online. It should clear deviceList and reset the state, not be ignored. A message with no payload at all is different: it says nothing about devices. For that case I keep the current behaviour of returning and leaving everything as it was. That case logs its own line, and the existing "--device list is null--" log remains for a null or empty list. The branch moves into its own method, handleDeviceList, because it now does more than fits comfortably inside the action dispatch.

Right now the DEVICE_LIST branch stores the parsed payload's list object itself, and later ON_LINE and OFF_LINE messages then mutate that object. I'll store a copy built by copyDeviceList instead, so deviceList is always a list the service created and owns. That matches how addVirDevice creates its own ArrayList. While copying, I'll skip null elements. A JSON array containing null would otherwise put a null entry into deviceList, and the current loop would throw on device.getType(), as would the id comparisons in handleOfflineDevice and addVirDevice. The copy keeps the server's order and does not de-duplicate. OFF_LINE already removes every entry with a matching id, so duplicates do no harm there.

The destroy path is the other gap. onDestroy disconnects the socket and leaves the bus, but the application state keeps the last value. After that no ON_LINE or OFF_LINE message can arrive, so a stale 1 would stay in place until the service starts again and a new DEVICE_LIST arrives. I'll set deviceList to null and call refreshVirHandState after unregistering. That resets the state to 0 and posts event 30 so listeners drop any handle indicator. Posting after unregister means the service does not receive its own event, although it would ignore code 30 anyway.

I'll leave the handleOfflineDevice early return as it is. It skips the state update and the event when the list is null or empty. Under the new rule an empty list has already produced state 0 through the refresh that emptied it, so nothing is lost. Before any list message arrives, the state is whatever MyApp starts with, as today. An OFF_LINE with no from also still returns silently. In the ON_LINE branch, a non-type-2 device still does not join the list, and the event 26 logic for CloudGameActivity is untouched.

Two caller-visible differences remain, and the task names both. DEVICE_LIST now posts event 30 and can set the state to 0. onDestroy now sets the state to 0 and posts event 30. Events 29 and 25 and their forwarding to the socket are untouched. So are the start command and its connect call. In the known test, CloudGameActivityTest starts this service through Robolectric with create and startCommand only, which runs onCreate and the connect. Neither path changes.

I also need to update the comments this makes false. The header currently says only the online and offline handlers post event 30 and that onDestroy only disconnects and leaves the bus. The field comment says deviceList is the payload list and null only until the first message. The DEVICE_LIST comments about keeping old state and never resetting to 0 go away with the branch they described.

A test should pin down several behaviours. Start with ON_LINE for a type 2 device b, which gives state 1 and one event 30. Then DEVICE_LIST with [a, type 1] should give state 0 and another event 30. DEVICE_LIST with an empty list should give state 0 and leave an empty deviceList, so a following OFF_LINE for b posts nothing. A DEVICE_LIST with a null element next to a type 2 device should give state 1 without throwing. A message with no payload should change nothing. Destroying the service after a handle came online should leave state 0.

@@ -1,10 +1,10 @@
 /*
  * Tracks devices that report through a websocket and mirrors into the application's state whether
  * a virtual handle (device type 2) is present. ON_LINE, OFF_LINE and DEVICE_LIST messages update
- * deviceList and that state, and the handlers for online and offline devices post event 30 on the
- * event bus. In the other direction, bus events 29 and 25 carrying a SocketBean are sent to the
- * socket as ON_PLAY_GAME or ON_EXIT_GAME. Each start command connects the socket, and onDestroy
- * disconnects it and leaves the bus.
+ * deviceList, the state is always recomputed from that list, and each of those messages that
+ * reaches the list posts event 30 on the event bus. In the other direction, bus events 29 and 25
+ * carrying a SocketBean are sent to the socket as ON_PLAY_GAME or ON_EXIT_GAME. Each start command
+ * connects the socket, and onDestroy disconnects it, leaves the bus and resets the state to 0.
  */
 package com.tv.market.operator.service2;
 
@@ -34,8 +34,9 @@
 public class VirHandService extends Service {
 
     /**
-     * Known online devices: replaced by DEVICE_LIST, appended by ON_LINE for type 2 devices, and
-     * pruned by OFF_LINE; null until the first of these arrives.
+     * Known online devices: replaced by a copy of the DEVICE_LIST list, appended by ON_LINE for
+     * type 2 devices, and pruned by OFF_LINE; null until the first of these arrives and again
+     * after onDestroy. The virtual handle state is always derived from this list.
      */
     private List<SocketBean.PayloadBean.DeviceListBean> deviceList;
 
@@ -101,9 +102,7 @@
             }
             if (socketBean.getFrom() != null &&
                     2 == socketBean.getFrom().getType()) {
-                //虚拟手柄上线，存在手柄
-                MyApp.getInstance().setVirHandState(1);
-                //加入设备列表
+                //虚拟手柄上线，加入设备列表，手柄状态由列表得出
                 addVirDevice(socketBean.getFrom());
             }
 
@@ -111,27 +110,35 @@
             LogUtils.dTag("VirHandService:", "--device type::" + (socketBean.getFrom() == null ? null : socketBean.getFrom().getType()));
             handleOfflineDevice(socketBean);
         } else if ("DEVICE_LIST".equals(socketBean.getAction())) {
-            // A missing or empty list returns early, so the old deviceList and state are kept.
-            if (socketBean.getPayload() == null ||
-                    socketBean.getPayload().getDeviceList() == null ||
-                    socketBean.getPayload().getDeviceList().isEmpty()) {
-                LogUtils.dTag("VirHandService:", "--device list is null--");
-                return;
-            }
-
-            // The incoming list replaces the local one. The state is set to 1 if any entry is type
-            // 2 but is not reset to 0 here, so a list without handles leaves the earlier state.
-            deviceList = socketBean.getPayload().getDeviceList();
-            LogUtils.dTag("VirHandService:", "--device list size::" + deviceList.size());
-            for (SocketBean.PayloadBean.DeviceListBean device : socketBean.getPayload().getDeviceList()) {
-                if (device.getType() == 2) {
-                    LogUtils.dTag("VirHandService:", "--vir hand is online--");
-                    //存在手柄
-                    MyApp.getInstance().setVirHandState(1);
-                }
-            }
-        }
-
+            handleDeviceList(socketBean);
+        }
+
+    }
+
+    /**
+     * 处理设备列表，以服务端下发的列表为准
+     */
+    private void handleDeviceList(SocketBean socketBean) {
+        // Without a payload the message says nothing about the devices, so the old deviceList and
+        // state are kept.
+        if (socketBean.getPayload() == null) {
+            LogUtils.dTag("VirHandService:", "--device list payload is null--");
+            return;
+        }
+
+        // The incoming list is the full set of online devices and replaces the local one. A
+        // missing or empty list means nothing is online, and a list without type 2 entries means
+        // no handle, so both reset the state to 0 instead of keeping the earlier one.
+        List<SocketBean.PayloadBean.DeviceListBean> incoming = socketBean.getPayload().getDeviceList();
+        if (incoming == null || incoming.isEmpty()) {
+            LogUtils.dTag("VirHandService:", "--device list is null--");
+        }
+        deviceList = copyDeviceList(incoming);
+        LogUtils.dTag("VirHandService:", "--device list size::" + deviceList.size());
+        if (containsVirDevice(deviceList)) {
+            LogUtils.dTag("VirHandService:", "--vir hand is online--");
+        }
+        refreshVirHandState();
     }
 
     /**
@@ -161,20 +168,7 @@
 
         // Recomputes the state from what remains. For example, removing the type 2 entry from a
         // type 2 and type 1 pair leaves one type 1 device, which sets state 0.
-        if (deviceList == null || deviceList.isEmpty()) {
-            MyApp.getInstance().setVirHandState(0);
-        } else {
-            boolean hasVirDevice = false;
-            for (SocketBean.PayloadBean.DeviceListBean deviceBean : deviceList) {
-                if (deviceBean.getType() == 2) {
-                    hasVirDevice = true;
-                }
-            }
-            LogUtils.dTag("VirHandService:", "--hasVirDevice::" + hasVirDevice);
-            MyApp.getInstance().setVirHandState(hasVirDevice ? 1 : 0);
-        }
-        TaggedValue taggedValue = new TaggedValue(30);
-        EventBusUtil.post(taggedValue);
+        refreshVirHandState();
     }
 
 
@@ -204,9 +198,59 @@
             deviceList.add(bean1);
             LogUtils.dTag("VirHandService:", "--deviceList size::" + deviceList.size());
         }
+        refreshVirHandState();
+
+    }
+
+
+    /**
+     * 根据设备列表刷新虚拟手柄状态，并通知界面
+     */
+    private void refreshVirHandState() {
+        // The state is always derived from deviceList: 1 while any tracked device is type 2,
+        // otherwise 0. Event 30 follows so listeners read the new state.
+        boolean hasVirDevice = containsVirDevice(deviceList);
+        LogUtils.dTag("VirHandService:", "--hasVirDevice::" + hasVirDevice);
+        MyApp.getInstance().setVirHandState(hasVirDevice ? 1 : 0);
         TaggedValue taggedValue = new TaggedValue(30);
         EventBusUtil.post(taggedValue);
-
+    }
+
+
+    /**
+     * 判断设备列表里是否存在虚拟手柄
+     */
+    private boolean containsVirDevice(List<SocketBean.PayloadBean.DeviceListBean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        for (SocketBean.PayloadBean.DeviceListBean device : devices) {
+            if (device != null && device.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 复制服务端下发的设备列表
+     */
+    private List<SocketBean.PayloadBean.DeviceListBean> copyDeviceList(List<SocketBean.PayloadBean.DeviceListBean> source) {
+        // The service keeps its own list, so later ON_LINE and OFF_LINE changes never touch the
+        // parsed message; null entries are skipped so type checks and id matches never meet them.
+        List<SocketBean.PayloadBean.DeviceListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SocketBean.PayloadBean.DeviceListBean device : source) {
+            if (device == null) {
+                LogUtils.dTag("VirHandService:", "--skip null device--");
+                continue;
+            }
+            result.add(device);
+        }
+        return result;
     }
 
 
@@ -264,6 +308,10 @@
         // from onCreate is removed.
         WebSocketManager2.getInstance().disconnect();
         EventBusUtil.unregister(this);
+        // With the socket closed nothing keeps deviceList current, so it is dropped and the state
+        // falls back to 0; event 30 tells listeners that no handle is known any more.
+        deviceList = null;
+        refreshVirHandState();
         super.onDestroy();
     }
 }
